The chat notifications for one-to-one, group and team messages currently go nowhere. Each notify call accepts its messages and does nothing, so the JSON conversion behind it never reaches anyone. Let the app register one receiver that gets each reported batch as converted JSON objects, in order, on the reporting thread. Registering again replaces the receiver, and null removes it. With no receiver, the notify calls must stay as inert as today. A message that fails to convert must be left out, never delivered half filled, and a receiver that throws must not disturb the code reporting messages.

The three public entry points, notifyMessage, notifyGroupMessage and notifyTeamMessage, have empty bodies. The protocol helpers for each kind of chat already call them, sometimes with a single message wrapped in a list and sometimes with a whole list, so the reporting side is in place. What is missing is everything after the call: no conversion is started and there is nobody to hand a result to.

The convert overloads are private, and the header says they produce objects with seven fixed keys. Since the notify methods do not call them, that work has no outlet. The need is therefore a connection between the two halves, plus a public way for some other part of the app to say that it wants the result.

I choose a small listener interface nested in MessageCenter, with one static slot and a setter. Calling a concrete bridge from here would be more direct, but I would have to assume a class and a method signature that nothing in this code establishes. A listener lets the receiving side decide how the objects travel further, and MessageCenter keeps its single job of turning stored messages into JSON.

One slot is enough for this purpose. A list of listeners would raise questions about registration order, duplicates and removal during delivery, and nothing here suggests more than one consumer. The setter replaces whatever was there, and passing null clears it, so no separate removal method is needed.

The listener receives an ArrayList of JSONObject rather than one callback per message. The notify methods already take lists, so a batch keeps the shape in which the messages were reported and lets the receiver handle a long list in one step. ArrayList is also the collection type these signatures use, and both it and JSONObject are already in use in the class, so no new import is required.

Conversion happens synchronously inside the notify call, on the caller's thread. The inputs are Realm types, and managed Realm objects may only be touched on the thread that opened them, so moving the loop to another thread could make the getters throw. The finished JSONObjects have no such tie. A receiver that needs a particular thread can post the batch itself, and the interface comment says which thread it is called on.

The slot is volatile because registration and reporting may well happen on different threads. Each notify method copies it into a local before testing it and uses that same local for delivery. Without the copy, a listener cleared between the null test and the call would cause a NullPointerException. The consequence is that a batch already in progress can still reach a listener that has just been cleared, which I consider acceptable and mention in the setter's comment.

With no listener registered, each notify method returns before it looks at the list. That matters because every existing caller runs in this state until someone registers, and they should not start paying for conversions that nobody reads. A null list is also accepted quietly today, since the empty body never touches it, so I keep that true when a listener is present by testing both in the same condition. Messages reported before registration are not stored for later. Holding them would need a limit and a policy for dropping, and the present code makes no such promise.

Connecting the converters exposes a weakness in how they fail. Each one catches Exception, logs it and then returns result. If the exception comes after the object has been created, result is a partly filled JSONObject, not null. MessageContent is the last key put before the catch, so anything thrown while the object is being filled leaves at least that key missing, and the header's statement about seven keys no longer holds. That is harmless while nobody reads the value, but it becomes a real defect once objects are delivered. I therefore set result to null in all three catch blocks, and the notify loops skip null. This mirrors getUnityMsgType, whose own catch resets its result to -1.

Take a group batch of two messages where the first is a text message saying "hi" and the second throws while its nickname is being read. Under the present lines notifyGroupMessage does nothing with either of them, and the converter, if it were called for the second, would return an object lacking SenderNickName and MessageContent. Under the new lines the listener is called once with a list of size 1, whose only object has MessageContent equal to "hi". The second message appears only in the log. If that failing message were the whole batch, the list would be empty and the listener would not be called at all.

A different case is a message whose type has no mapping. getUnityMsgType gives -1 for a position outside the enum or a type its switch does not list, and this is a normal return value, not a failed conversion. Such a message is still complete, with its sender and text in place, so I deliver it with MessageType -1 and let the receiver decide. Dropping it here would hide messages silently, so I add a sentence to that method's comment to make the behaviour explicit.

The callers sit in the message handling path and today cannot get an exception out of these methods. A listener is foreign code, so deliver wraps the call in the same catch and Logger.e pattern the class uses elsewhere. An exception from the receiver costs it that batch and nothing more. The comment on TAG names the situations that log, so it needs the listener added, and the header has to describe delivery as well as conversion.

The loops in the three notify methods are nearly alike, and I considered merging them. The convert overloads are chosen by static parameter type, so a generic loop would need instanceof tests or an adapter object for each kind, and that would be harder to read than three short loops. Only the part that does not depend on the message type, the empty check and the guarded call, goes into the shared helper.

A test should pin down that a batch arrives in the reported order as one call, that the group and team entry points reach the listener too, and that a failing message disappears while its neighbours survive. It should also check that an all-failing batch makes no call, that a throwing listener does not break the notify call, that a second registration replaces the first, and that clearing the listener or passing a null list does nothing. One thing still has to be checked outside these methods: plain text messages probably carry no share payload, and the deserialization step in the converters has to accept that without throwing, or those messages would be left out.

@@ -1,7 +1,9 @@
 /*
- * Turns stored one-to-one, group and team messages into flat JSONObjects. Every object has the
- * same seven keys: ChatSrcType, ChatSrcId, MessageType, SenderUid, SenderHeadUrl, SenderNickName
- * and MessageContent. Each convert overload reads the same sender and text fields. They differ
+ * Turns stored one-to-one, group and team messages into flat JSONObjects and hands them, batch by
+ * batch, to the registered MessageListener. Without a listener the notify methods do nothing.
+ * Every object has the same seven keys: ChatSrcType, ChatSrcId, MessageType, SenderUid,
+ * SenderHeadUrl, SenderNickName and MessageContent. A message that cannot be converted in full is
+ * left out of its batch. Each convert overload reads the same sender and text fields. They differ
  * only in the source type and in which id becomes ChatSrcId. The MessageType value comes from
  * getUnityMsgType, which maps the protocol message type, plus the share subtype for shares, onto
  * the codes in Constant.MessageType.
@@ -28,17 +30,83 @@
 public class MessageCenter {
 
     /**
-     * Log tag passed to Logger.e whenever a conversion or type mapping throws.
+     * Log tag passed to Logger.e whenever a conversion, a type mapping or the listener throws.
      */
     private static String TAG = MessageCenter.class.getSimpleName();
 
+    /**
+     * Receives the converted messages.
+     */
+    public interface MessageListener {
+
+        /**
+         * Called once per reported batch, on the thread that reported it. The list is never empty
+         * and keeps the order in which the messages were reported.
+         */
+        void onMessages(ArrayList<JSONObject> messages);
+    }
+
+    /**
+     * The current receiver, or null if nobody is registered. Volatile because registration and
+     * reporting may happen on different threads.
+     */
+    private static volatile MessageListener listener = null;
+
+    /**
+     * Registers the receiver and replaces any earlier one. Pass null to stop receiving. A batch
+     * that is already being converted may still reach the earlier receiver. Messages reported
+     * while nobody is registered are not kept for later.
+     */
+    public static void setMessageListener(MessageListener messageListener) {
+        listener = messageListener;
+    }
+
+    // The notify methods convert on the calling thread, because managed Realm objects must not be
+    // read from any other thread.
+
     public static void notifyMessage(final ArrayList<RealmMessage> messageList) {
+        final MessageListener receiver = listener;
+        if (receiver == null || messageList == null) {
+            return;
+        }
+        final ArrayList<JSONObject> batch = new ArrayList<JSONObject>();
+        for (RealmMessage message : messageList) {
+            final JSONObject converted = convert(message);
+            if (converted != null) {
+                batch.add(converted);
+            }
+        }
+        deliver(receiver, batch);
     }
 
     public static void notifyGroupMessage(final ArrayList<RealmGroupMessage> messageList) {
+        final MessageListener receiver = listener;
+        if (receiver == null || messageList == null) {
+            return;
+        }
+        final ArrayList<JSONObject> batch = new ArrayList<JSONObject>();
+        for (RealmGroupMessage message : messageList) {
+            final JSONObject converted = convert(message);
+            if (converted != null) {
+                batch.add(converted);
+            }
+        }
+        deliver(receiver, batch);
     }
 
     public static void notifyTeamMessage(final ArrayList<RealmTeamMessage> messageList) {
+        final MessageListener receiver = listener;
+        if (receiver == null || messageList == null) {
+            return;
+        }
+        final ArrayList<JSONObject> batch = new ArrayList<JSONObject>();
+        for (RealmTeamMessage message : messageList) {
+            final JSONObject converted = convert(message);
+            if (converted != null) {
+                batch.add(converted);
+            }
+        }
+        deliver(receiver, batch);
     }
 
     private static JSONObject convert(RealmMessage message) {
@@ -72,6 +140,8 @@
             result.put("MessageContent", !TextUtils.isEmpty(message.getText()) ? message.getText() : "");
         } catch (Exception e) {
             Logger.e(TAG, e.toString(), e);
+            // Drop a partly filled object, so that a delivered one always has all seven keys.
+            result = null;
         }
         return result;
     }
@@ -103,6 +173,7 @@
             result.put("MessageContent", !TextUtils.isEmpty(message.getText()) ? message.getText() : "");
         } catch (Exception e) {
             Logger.e(TAG, e.toString(), e);
+            result = null;
         }
         return result;
     }
@@ -134,6 +205,7 @@
             result.put("MessageContent", !TextUtils.isEmpty(message.getText()) ? message.getText() : "");
         } catch (Exception e) {
             Logger.e(TAG, e.toString(), e);
+            result = null;
         }
         return result;
     }
@@ -141,7 +213,8 @@
     /**
      * javaMsgType is treated as a 1-based position in MsgType.values(), so 1 selects values()[0].
      * A value of 0 or one past the enum's end throws, which the catch turns into -1. Types not
-     * listed in the switch also stay -1.
+     * listed in the switch also stay -1. A message with type -1 is still delivered, and the
+     * listener decides what to do with it.
      */
     private static int getUnityMsgType(int javaMsgType, ShareMsg shareMsg) {
         int result = -1;
@@ -175,4 +248,19 @@
         }
         return result;
     }
+
+    /**
+     * Hands a batch to the listener unless it is empty. An exception from the listener is logged
+     * here, so it never reaches the code that reported the messages.
+     */
+    private static void deliver(MessageListener receiver, ArrayList<JSONObject> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        try {
+            receiver.onMessages(batch);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString(), e);
+        }
+    }
 }
